When the dialog is shown, the three exposure events for the exit, jump and close entries each spell out the same set of common parameters by hand. Only the spm, and the URL on the jump event, really differ, but that is hard to see among the repeated lines, and a change to a common parameter has to be made three times or the events drift apart. State the common parameters once, so that each event shows only what is its own. Everything reported must stay as it is: names, keys, values, order of events, and direction read afresh for each one.

In onShow, three maps are filled one after another: cancelParams, jumpParams and closeParams. Each is a new HashMap that receives spm, liveid, screenid, type, direction and interact_type through six separate put calls, and is then handed to track4Show together with the page name and an event name. Five of those six entries come from the same expressions every time. Only the spm literal varies, and jumpParams gets one more key, url, from this.jumpUrl.

The weakness is that the common part and the distinctive part look alike. To learn that the jump event differs from the other two by its url, I have to compare three runs of near-identical lines. It is also easy to go wrong later: if interact_type changes or another shared key is needed, the same line has to be written against three variable names, and a missed one compiles without complaint and simply reports one event differently from its siblings.

I want the shared entries built in a single private method, buildShowParams, that takes the spm and returns the filled map. The spm is the right argument because it is the only one of the six values that changes between events. The url stays as an explicit put on jumpParams after the call, which makes the exception stand out. Passing the url as an optional argument would force the other two events to hand over a null and would need a condition inside, so I prefer to leave it at the one place that uses it.

Another way would be to fill one base map and copy it for each event. That is tempting, but it would read the direction once and reuse it. The present code calls TrackManager.getInstance().getDirection() again for every map, and its comment says this is deliberate, so each map holds the value at the time it is built. With a method called just before each event is sent, that reading stays where it was in the sequence. The comment belongs with the getDirection() call, so it moves into the method, where it remains true. I also keep a fresh HashMap per event instead of sharing one, because the tracker may hold on to what it is given; whether it does would have to be checked.

Take a room with liveId "1001", screenId "7" and type "2", a direction of "1", and a jumpUrl of "page". At present closeParams ends up with spm "a2h08.8176999.likai.guanbi", liveid "1001", screenid "7", type "2", direction "1" and interact_type "50", six entries in all. Under the new lines buildShowParams receives that same spm and returns the same six entries. For the jump event the present lines give seven entries, the seventh being url "page"; the new lines give six from the method and then add url, so again seven with equal values.

The less ordinary case is a direction that changes while the dialog is being reported. If getDirection() answers "1" for the first map and "0" from then on, the cancel event carries "1" and the other two carry "0" today, and the same holds afterwards, because there are still three calls in the same order. Null values behave alike too: HashMap accepts them, and a null screenId or type goes into the map through the same kind of put as before, with no new check in the way.

Nothing else has to move. The method is private and returns HashMap<String, String>, the type the three variables already have, so the track4Show calls compile as they stand and no further import is needed. The three calls keep their places, their event names and this.roomInfo.pageName, and the shownLiveIds assignment just above the first map is untouched.

A test should pin the three events in order: likai-tuichu, likai-tiaozhuan, likai-guanbi, each with its full map compared for equality, so that an unexpected url on the cancel or close event would fail as surely as a missing one on the jump event. A second case with a direction that alters between reads would guard the fresh reading. Both need a substitute for the service that Dsl.getService returns, and how easily that can be supplied still has to be checked.

@@ -34,36 +34,31 @@
         // see.
         trackManager.shownLiveIds = MiscUtils.buildString(new StringBuilder(), trackManager.shownLiveIds, this.roomInfo.liveId, "&");
 
-        HashMap<String, String> cancelParams = new HashMap<>();
-        cancelParams.put("spm", "a2h08.8176999.likai.tuichu");
-        cancelParams.put("liveid", this.roomInfo.liveId);
-        cancelParams.put("screenid", this.roomInfo.screenId);
-        cancelParams.put("type", this.roomInfo.type);
-        // Direction is read again for each event rather than kept, so each map holds the value at
-        // the time it is built.
-        cancelParams.put("direction", TrackManager.getInstance().getDirection());
-        cancelParams.put("interact_type", "50");
+        HashMap<String, String> cancelParams = buildShowParams("a2h08.8176999.likai.tuichu");
         Dsl.getService(IUserTracker.class).track4Show(this.roomInfo.pageName, "likai-tuichu", cancelParams);
 
-        HashMap<String, String> jumpParams = new HashMap<>();
-        jumpParams.put("spm", "a2h08.8176999.likai.tiaozhuan");
-        jumpParams.put("liveid", this.roomInfo.liveId);
-        jumpParams.put("screenid", this.roomInfo.screenId);
-        jumpParams.put("type", this.roomInfo.type);
-        jumpParams.put("direction", TrackManager.getInstance().getDirection());
-        jumpParams.put("interact_type", "50");
+        HashMap<String, String> jumpParams = buildShowParams("a2h08.8176999.likai.tiaozhuan");
         jumpParams.put("url", this.jumpUrl);
         Dsl.getService(IUserTracker.class).track4Show(this.roomInfo.pageName, "likai-tiaozhuan", jumpParams);
 
-        HashMap<String, String> closeParams = new HashMap<>();
-        closeParams.put("spm", "a2h08.8176999.likai.guanbi");
-        closeParams.put("liveid", this.roomInfo.liveId);
-        closeParams.put("screenid", this.roomInfo.screenId);
-        closeParams.put("type", this.roomInfo.type);
-        closeParams.put("direction", TrackManager.getInstance().getDirection());
-        closeParams.put("interact_type", "50");
+        HashMap<String, String> closeParams = buildShowParams("a2h08.8176999.likai.guanbi");
         // This spm and event name match the click that CloseDialogListener reports, so the close
         // exposure pairs with its click.
         Dsl.getService(IUserTracker.class).track4Show(this.roomInfo.pageName, "likai-guanbi", closeParams);
     }
+
+    // Builds a new map with the parameters that every exposure event of this dialog carries. Only
+    // the spm differs between events; anything specific to one event is added by the caller.
+    private HashMap<String, String> buildShowParams(String spm) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("spm", spm);
+        params.put("liveid", this.roomInfo.liveId);
+        params.put("screenid", this.roomInfo.screenId);
+        params.put("type", this.roomInfo.type);
+        // Direction is read again for each event rather than kept, so each map holds the value at
+        // the time it is built.
+        params.put("direction", TrackManager.getInstance().getDirection());
+        params.put("interact_type", "50");
+        return params;
+    }
 }
